When the coroutine waiting in requestSuspend is cancelled before the user answers the permission dialog, the caller's onFinished never runs, so cleanup such as closing an explanatory popup is lost. onFinished should run exactly once when an answer arrives, cancelled or not.

In requestSuspend, both onGranted and onDenied start with `if (!cont.isActive) return`. That one check does two jobs. It stops a second callback from resuming a continuation that is already resumed, which is needed. It also drops the first answer when the coroutine was cancelled in the meantime, and then onFinished is skipped together with the resume. The splash permission code passes `{ permissionPop?.dismiss() }` as onFinished, so in that case its popup is never dismissed through this path.

The two concerns need separate checks. A local `finished` flag, declared next to the request, records whether an answer has been handled, and both callbacks test and set it. `cont.isActive` then guards only the resume. I considered calling onFinished from invokeOnCancellation, but that would run it while the system dialog may still be open, and possibly on whichever thread cancels. Waiting for the answer keeps onFinished tied to the library's callback, as it is today.

Take a coroutine cancelled while the dialog is open, after which the user denies READ_PHONE_STATE. Under the present lines `cont.isActive` is false, so onDenied returns at once and onFinished runs zero times. Under the new lines `finished` is false, so onFinished runs once and the resume is skipped. Now take a live coroutine where the library calls onDenied and then onGranted for a mixed answer. Both versions run onFinished once and resume once, because the second callback returns early.

The order stays the same for a live coroutine: log, onFinished, resume. One side effect is that an answer arriving after cancellation is now logged too. If the library never calls back, for example because the activity is gone, onFinished still does not run; that limit remains. Callers' onFinished blocks must tolerate running after cancellation, which probably holds for a null-safe dismiss but should be checked. A test should pin down one onFinished call for cancel-then-answer, for both callbacks, and one call when both callbacks fire.

@@ -68,24 +68,27 @@
     ) {
         // Suspends until either callback resumes it with Unit, so the caller gets no result back.
         suspendCancellableCoroutine<Unit> { cont ->
+            // Only the first callback counts. It runs onFinished even if the coroutine has been
+            // cancelled in the meantime, so the caller can still clean up.
+            var finished = false
             XXPermissions.with(context)
                 .permission(permission)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Once the coroutine is cancelled or already resumed, the callback is
-                        // dropped: onFinished is skipped and a second resume, which would throw,
-                        // never happens.
-                        if (!cont.isActive) return
+                        if (finished) return
+                        finished = true
                         Logger.d("同意权限--all:${all}--${permissions}")
                         onFinished?.invoke()
-                        cont.resume(Unit)
+                        // A cancelled coroutine has nothing left to resume.
+                        if (cont.isActive) cont.resume(Unit)
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        if (!cont.isActive) return
+                        if (finished) return
+                        finished = true
                         Logger.d("不同意权限--never:${never}--${permissions}")
                         onFinished?.invoke()
-                        cont.resume(Unit)
+                        if (cont.isActive) cont.resume(Unit)
                     }
                 })
         }
